A deep link that finishes resolving while nothing is observing the main view model's `state` is lost. This can happen while the main screen is being recreated. The user taps a link and never arrives, and nothing tells them why.

A resolved link should wait for the next observer of `state` and be delivered to it exactly once. If several links resolve in the meantime, only the most recent one should be followed. Links that resolve while someone is observing must still arrive immediately, and all other navigation actions should keep behaving as they do today.

`state` is currently the `PublishSubject` itself, and its comment already says that such a subject drops any action emitted before an observer subscribes. `parseDeepLinkValue` resolves a link asynchronously and then calls `stateSubject.onNext` with a `HandleNavLink`. If no observer is subscribed when the result arrives, `onNext` has nobody to deliver to and the link disappears. The error handler does not help, because this is not an error, and that handler is empty anyway.

The gap matters because links come from several places: the cart, home and product details screens all pass links to `parseDeepLinkValue`. The activity probably drops its subscription while it is recreated, although its subscription code still has to be checked for that. The view model outlives that recreation, so a resolve that started before it can finish in the middle, when `state` has no observer.

The obvious alternative is to replace the `PublishSubject` with a `BehaviorSubject`. That would replay the last action to every new observer, whatever the action was. An old `NavBack` or `NavClose` would then run again after a rotation, and so would a link that has already been followed. A `ReplaySubject` would be worse, since it would replay the whole history. Only the link needs to survive here, and it should survive only until it is delivered, so I prefer one explicit slot next to the subject.

The slot is `pendingNavLink`. The new `emitNavLink` asks the subject whether it has observers. If it has, the link goes out through `onNext` exactly as it does now. Otherwise the link is stored, replacing any link stored earlier. `state` becomes an `Observable.defer`, so its block runs for each subscription rather than once at construction. The block takes the stored link and clears the slot, then returns either the plain subject or the subject with the link placed in front by `startWith`.

Take a link whose path is `/deals/42`, which is resolved as `deals/42`, with no observer subscribed when the result arrives. Under the present lines `onNext` reaches nobody, and an observer that subscribes afterwards receives nothing for that link. Under the new lines the `HandleNavLink` goes into `pendingNavLink`, and the next observer receives it first, followed by whatever the subject emits later. A second observer that subscribes after that does not receive the link, because the slot is already empty. If a link to `/cart` also resolves before anyone subscribes, it overwrites the first one and only the cart link is delivered.

With an observer present, both versions give the same result: one `HandleNavLink`, delivered during the `onNext` call. Actions that other code sends straight to `stateSubject` never touch the slot, so they are still dropped when nobody observes. I keep it that way on purpose, because a status or session action that arrives late could move the user away from a screen they have since opened.

The slot is a plain field without locking. Rx results arrive on the ui scheduler, and the activity most likely subscribes on the main thread too, so a store and a take should not overlap. The type of `state` stays `Observable<MainNavAction>`, so existing observers still compile. The subject is no longer created at construction, because the `defer` block reads it only on subscription, so the comment that says otherwise has to change. The summary at the top of the file should also mention the held link.

A test should resolve a link before subscribing and check that the first observer gets exactly that one action. It should then dispose that observer, subscribe another and check that nothing is replayed. A further case should resolve two links without an observer and expect only the second. A last case should subscribe first and confirm that the link arrives once, which guards against delivering it both immediately and from the slot.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen: from onCreate it fetches Salesforce credentials, then user info, then
  * refreshes the cart; it maps app status updates to navigation actions and checks Google Pay
- * readiness. Navigation requests go out through one PublishSubject exposed as state, and Google
- * Pay readiness goes out as LiveData. Payment outcomes are submitted as orders through the order
+ * readiness. Navigation requests go out through one PublishSubject exposed as state; a deep link
+ * resolved while nobody observes state is held for the next observer. Google Pay readiness goes
+ * out as LiveData. Payment outcomes are submitted as orders through the order
  * repository. Rx work runs on io with results on ui and is added to disposables, while coroutine
  * work runs in viewModelScope. The promotional theme config is collected into currentConfig from
  * construction on.
@@ -68,13 +69,26 @@
     private val paymentsClient = GooglePayHelper.createPaymentsClient(application)
 
     /**
-     * Although lazy, the subject is created during construction because state reads it. A
-     * PublishSubject drops any action emitted before an observer subscribes.
+     * The subject is created on first use. A PublishSubject drops any action emitted before an
+     * observer subscribes, so deep links go through emitNavLink instead of straight to it.
      */
     private val stateLazy = lazy { PublishSubject.create<MainNavAction>() }
     private inline val stateSubject: PublishSubject<MainNavAction>
         get() = stateLazy.value
-    val state: Observable<MainNavAction> = stateSubject
+
+    /**
+     * The latest deep link resolved while state had no observer, or null if none is waiting.
+     */
+    private var pendingNavLink: MainNavAction? = null
+
+    /**
+     * A new observer first receives the waiting deep link, if there is one, and then every action
+     * emitted from that point on.
+     */
+    val state: Observable<MainNavAction> = Observable.defer {
+        val heldLink = takePendingNavLink()
+        if (heldLink == null) stateSubject else stateSubject.startWith(heldLink)
+    }
 
     val cartCount = cartRepository.getCartItemCount()
 
@@ -227,7 +241,8 @@
     }
 
     /**
-     * Resolves the path of the deep link and emits the resulting nav link.
+     * Resolves the path of the deep link and emits the resulting nav link. If nobody observes
+     * state when the link is resolved, it is delivered to the next observer instead.
      */
     fun parseDeepLinkValue(deeplinkValue: String) {
         // Only the URI path is used, without its leading slash. For example, a path of /deals/42
@@ -243,9 +258,28 @@
             .subscribeBy(
                 onError = {},
                 onSuccess = {
-                    stateSubject.onNext(MainNavAction.HandleNavLink(it))
+                    emitNavLink(MainNavAction.HandleNavLink(it))
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Only one link is held at a time, so a later link replaces an earlier one that is still
+     * waiting for an observer.
+     */
+    private fun emitNavLink(navLink: MainNavAction) {
+        if (stateSubject.hasObservers()) {
+            stateSubject.onNext(navLink)
+        } else {
+            pendingNavLink = navLink
+        }
+    }
+
+    // Clears the held link as it is read, so that it is delivered only once
+    private fun takePendingNavLink(): MainNavAction? {
+        val navLink = pendingNavLink
+        pendingNavLink = null
+        return navLink
     }
 
     fun trackLinkText(linkText: String) {
